Every field of an e-cash terminal pairing is part of its key, so changing the drawer number or the terminal code turns the object into a different pairing. Once that happens, the object no longer knows which pairing it was loaded from, and code that stores it can describe only the new one, so the old record risks being left behind. After an edit it should still be possible to get the key and the bean of the pairing as loaded, and to ask whether the key has moved. Current keys and conversions must stay the same; the serialized object may carry extra values.

The class holds four values, and getKey joins all of them: tenant, POS code, terminal code and drawer number. There is no field left over that merely describes the pairing. Any edit a user can make, even the most ordinary one of moving a terminal to another drawer, therefore changes the identity of the object and not just a property of it.

The load side uses getKey as both the id and the unique id of each list entry, and the store side turns the edited object into a PosDrawerEcashTerminal through toPosDrawerEcashTerminal. Between those two moments the object has only its current values. If the drawer number was changed in between, the store step gets a bean for the new pairing and nothing that points at the one it should replace.

Take a pairing loaded as 1, "K1", "T9" and 2, whose key is "1;K1;T9;2". After the drawer number is set to 3, getKey gives "1;K1;T9;3" and toPosDrawerEcashTerminal gives a bean with drawer 3. The 2 is gone from the object. Whoever stores it either writes a second pairing beside the first or has to learn the old values some other way.

The cause is that copying from the bean writes only into the editable fields. Both toJsPosDrawerEcashTerminal and setPosDrawerEcashTerminalValues do this, each with its own run of four assignments. The moment of copying is the one point where the object certainly knows what the source looked like, so that is where the values have to be remembered.

I keep a second set of four fields, filled when values are copied in from a bean, plus a boolean that says whether this has ever happened. The boolean matters because null is a legitimate value for each part: the conversion back passes nulls through, and the key simply shows them as "null". Four null fields alone could not distinguish a pairing loaded with nulls from one that was never loaded.

Holding on to the source bean itself would be shorter, but I decide against it. The bean is mutable and belongs to the caller, so a later change to it would silently shift what counts as loaded. This class is also Serializable, and I would have to check that the bean is too before making it a field. Copying four immutable values avoids both questions.

Remembering only the old key string is tempting as well, since the key contains everything. To get back to a bean, though, someone would have to split that string, and the codes are joined with semicolons without any escaping. A code that contains a semicolon could not be split reliably, and a null code would come back as the text "null". The separate values have neither problem.

The same weakness decides how I detect a change. Suppose the loaded values are 1, "K;1", "T" and 2, and they are edited to 1, "K", "1;T" and 2. Both sets join to "1;K;1;T;2", so comparing key strings would report no change although two parts differ. isKeyChanged therefore compares the four parts one by one with Objects.equals, which also copes with nulls, and it returns true here. I leave the key format itself alone, because list entries already use it as their id.

For the first example, after the drawer goes from 2 to 3, getLoadedKey still gives "1;K1;T9;2", isKeyChanged gives true, and toLoadedPosDrawerEcashTerminal builds a bean with drawer 2. getKey and toPosDrawerEcashTerminal keep answering for drawer 3. If the drawer is set back to 2, isKeyChanged returns to false, because it compares values rather than recording that an edit took place.

An object created empty and filled by hand has no earlier pairing. For it, getLoadedKey and toLoadedPosDrawerEcashTerminal return null and isKeyChanged returns false, since nothing has to be replaced. I prefer that to an exception, because entering a new pairing is a normal case, and I state it in the comments so that nobody reads false as meaning that the pairing is already stored.

To keep the two copying paths from drifting apart, toJsPosDrawerEcashTerminal now hands its new object to setPosDrawerEcashTerminalValues, which is the only place that remembers the loaded values. A null source still fails with a NullPointerException at the first getter call, before any current or remembered value moves. Calling the method again starts from the new source, which is what a caller needs after a successful store: copy the stored bean in, and the object is unchanged relative to it.

The key text also gets a single home. getKey and getLoadedKey both go through a small private joinKey, so the two strings always have the same layout and can be matched against the ids in a list. Joining an Integer or a null with a string gives the same text as the present step-by-step concatenation, so 1, "K1", "T9" and 2 still produce "1;K1;T9;2", and a missing drawer number still ends the key in "null".

The new fields have to travel with the object, so they are ordinary fields and not transient; otherwise the information would be lost on any serialized trip between loading and storing. The serialized form therefore grows. If the object is ever passed along by its properties rather than by Java serialization, the remembered values would probably need separate handling, and that still has to be checked. The store step itself does not change here. It gains what it needs to remove or replace the old pairing, but using it is a separate decision.

A test should load 1, "K1", "T9" and 2 by each copying path, change the drawer, and check both keys, both beans and the change flag, then set the drawer back and expect false. It should cover the semicolon example, an object that was never loaded, one loaded with a null code, and a second copy that replaces the remembered pairing. A Java serialization round trip after an edit should keep the loaded key, and changing the source bean after loading should not affect it.

@@ -1,7 +1,9 @@
 /*
  * Holds the pairing of an e-cash terminal code with a drawer number for one tenant and POS. It
  * copies these four fields to and from the imported PosDrawerEcashTerminal bean in both
- * directions, and getKey joins all four into one string.
+ * directions, and getKey joins all four into one string. It also remembers the four values last
+ * copied in from such a bean, so that the pairing an edit started from can still be named after
+ * any of them has changed.
  */
 package net.ixvavel.pos.beans;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Objects;
 
 public class GJSPosDrawerEcashTerminal
 implements Serializable
@@ -21,6 +24,17 @@
 	private java.lang.Integer drawerNo;	
 
 
+	/*
+	 * The pairing as last copied in from a PosDrawerEcashTerminal. The setters of the single
+	 * fields leave these alone; they have no meaning while loaded is false.
+	 */
+	private boolean loaded;
+	private java.lang.Integer loadedTenantNo;
+	private java.lang.String loadedPosCd;
+	private java.lang.String loadedEcashTerminalCd;
+	private java.lang.Integer loadedDrawerNo;
+
+
 	public java.lang.Integer getTenantNo() {
 		return tenantNo;
 	}
@@ -68,31 +82,45 @@
 	 */
 	public String getKey()
 	{
-		String ret = "";
-		ret += getTenantNo();
-		ret += ";" + getPosCd();
-		ret += ";" + getEcashTerminalCd();
-		ret += ";" + getDrawerNo();
+		return joinKey( getTenantNo(), getPosCd(), getEcashTerminalCd(), getDrawerNo() );
+	}
+
+
+	/**
+	 * The key this object had when its values were last copied in from a bean, in the same layout
+	 * as getKey. Null if that has never happened, as for a newly entered pairing.
+	 */
+	public String getLoadedKey()
+	{
+		if( !loaded )
+		{
+			return null;
+		}
+		return joinKey( loadedTenantNo, loadedPosCd, loadedEcashTerminalCd, loadedDrawerNo );
+	}
+
+
+	private static String joinKey( java.lang.Integer tenantNo, java.lang.String posCd,
+			java.lang.String ecashTerminalCd, java.lang.Integer drawerNo )
+	{
+		return tenantNo + ";" + posCd + ";" + ecashTerminalCd + ";" + drawerNo;
+	}
+
+	
+	public static GJSPosDrawerEcashTerminal toJsPosDrawerEcashTerminal( PosDrawerEcashTerminal beanPosDrawerEcashTerminal )
+	{
+		GJSPosDrawerEcashTerminal ret = new GJSPosDrawerEcashTerminal();
+
+		ret.setPosDrawerEcashTerminalValues( beanPosDrawerEcashTerminal );
+
 		return ret;
 	}
-
-	
-	public static GJSPosDrawerEcashTerminal toJsPosDrawerEcashTerminal( PosDrawerEcashTerminal beanPosDrawerEcashTerminal )
-	{
-		GJSPosDrawerEcashTerminal ret = new GJSPosDrawerEcashTerminal();
-
-		ret.setTenantNo( beanPosDrawerEcashTerminal.getTenantNo() );
-		ret.setPosCd( beanPosDrawerEcashTerminal.getPosCd() );
-		ret.setEcashTerminalCd( beanPosDrawerEcashTerminal.getEcashTerminalCd() );
-		ret.setDrawerNo( beanPosDrawerEcashTerminal.getDrawerNo() );
-
-		return ret;
-	}
 	
 
 	/**
 	 * Overwrites all four fields, which are also all the key parts, so getKey then reflects the
-	 * source. A null source throws NullPointerException before any field changes.
+	 * source. A null source throws NullPointerException before any field changes. The copied
+	 * values also become the loaded pairing, replacing any that was remembered before.
 	 */
 	public void setPosDrawerEcashTerminalValues( PosDrawerEcashTerminal beanPosDrawerEcashTerminal )
 	{
@@ -101,11 +129,18 @@
 		setEcashTerminalCd( beanPosDrawerEcashTerminal.getEcashTerminalCd() );
 		setDrawerNo( beanPosDrawerEcashTerminal.getDrawerNo() );
 
-	}
-	
-
-	/**
-	 * Builds a new bean from the current values; nulls are passed through as null.
+		loadedTenantNo = getTenantNo();
+		loadedPosCd = getPosCd();
+		loadedEcashTerminalCd = getEcashTerminalCd();
+		loadedDrawerNo = getDrawerNo();
+		loaded = true;
+
+	}
+	
+
+	/**
+	 * Builds a new bean from the current values; nulls are passed through as null. If the key has
+	 * changed since loading, toLoadedPosDrawerEcashTerminal gives the pairing this one replaces.
 	 */
 	public PosDrawerEcashTerminal toPosDrawerEcashTerminal()
 	{
@@ -122,6 +157,43 @@
 	}
 	
 
+	/**
+	 * Builds a new bean from the values as they were loaded, whatever has been set since. Null if
+	 * no values were ever copied in from a bean.
+	 */
+	public PosDrawerEcashTerminal toLoadedPosDrawerEcashTerminal()
+	{
+		if( !loaded )
+		{
+			return null;
+		}
+
+		PosDrawerEcashTerminal ret = new PosDrawerEcashTerminal();
+
+		ret.setTenantNo( loadedTenantNo );
+		ret.setPosCd( loadedPosCd );
+		ret.setEcashTerminalCd( loadedEcashTerminalCd );
+		ret.setDrawerNo( loadedDrawerNo );
+
+		return ret;
+	}
+
+
+	/**
+	 * True if any key part differs from the loaded pairing. The parts are compared one by one, as
+	 * codes containing ";" can give equal keys for different pairings. False if nothing was loaded,
+	 * because then there is no earlier pairing to replace.
+	 */
+	public boolean isKeyChanged()
+	{
+		return loaded
+			&& !( Objects.equals( loadedTenantNo, getTenantNo() )
+				&& Objects.equals( loadedPosCd, getPosCd() )
+				&& Objects.equals( loadedEcashTerminalCd, getEcashTerminalCd() )
+				&& Objects.equals( loadedDrawerNo, getDrawerNo() ) );
+	}
+
+
 	public void doubleToString()
 	{
 
